Code that shows or uses this dash cam can ask for its channel, but it gets null until some other part of the app has set one, and it has no way to learn when that happens or when the channel is later replaced. All it can do is ask again and again. Interested code should be able to follow the channel: hear when it really becomes a different one, hear at once if one is already known, and stop following when it goes away. Setting and reading the channel must keep giving what they give today.

Once the instance is built, the only thing that changes in this class at run time is the channel. At present it is a plain Long field: setDeviceChannel writes the field and returns, and getChannel reads it back. The comment there says openly that the getter answers null until the first call. So a reader who comes too early gets null and nothing more, and a reader who comes in time holds a value that can go stale without any sign.

That matters more because the object is a singleton. getInstance hands the same object to everyone, so the code that sets the channel and the code that needs it are probably different parts of the app with no direct link between them. The dash cam itself is the one place both sides already share, which makes it the natural place to announce a change.

The alternative the present code suggests is to leave it alone and let readers poll getChannel. That forces each of them to pick an interval and to remember the last value just to notice a difference. Another option is a getter that blocks until a channel arrives, but that is unusable on the main thread and says nothing about later replacements. A listener that can be registered and removed covers both the first arrival and every later change, and readers who are happy with the getter need not touch it.

The first design question is what the callback should carry. Passing the new Long looks convenient, but it goes wrong when changes overlap. If one thread sets 5 and another sets 6 right after, the announcements can arrive in the opposite order, and a listener that trusts its argument ends up on 5 while the dash cam holds 6. The same happens on a single thread if one listener sets a new channel from inside its callback. So I pass the dash cam and let the listener call getChannel. Each setter stores before it announces, so whichever callback comes last reads the latest value.

The second question is when a set counts as a change. Setting the same channel again should stay quiet, otherwise a screen would redo its work for nothing. Channels are boxed, so the comparison has to go by value. Take 300L set twice, boxed separately each time: a reference comparison would normally call these different, since only small values are sure to share a box. Objects.equals gets this right and also copes with null on either side, which it must, because null is an accepted channel.

Take that input through both versions, starting from no channel. Today the first call stores 300, the second stores 300 again, getChannel returns 300 and nobody hears anything. With the new behaviour the first call finds that it replaced null, sees a difference and calls each listener once; the second finds that it replaced 300 and returns without a call. getChannel returns 300 after either call, exactly as before. If null is set next, the listeners are called once more and read null, so they learn that the channel is gone.

Deciding on a change needs the old value, and reading the field and then writing it as two steps leaves a gap. Say the channel is 1 and two threads set 2 and 1 at the same time. The second could read the old 1, conclude that nothing changes, and then write its 1 after the first has already stored and announced 2. The listeners would be left on 2 with nothing to correct them. An AtomicReference with getAndSet closes this, because each setter gets back precisely the value it replaced. It also makes a channel set on one thread visible to getChannel on another, which the plain field does not promise.

I could put a lock around the store and the callbacks instead, but then foreign code would run while the lock is held. A listener that waits for another thread which itself wants to set a channel would hang both. With the atomic swap and a CopyOnWriteArrayList for the listeners, no callback runs under a lock of this class. That list also allows a listener to remove itself during its own callback, since the walk goes over a snapshot. The price is that a round already in progress may still reach a removed listener once, and the description of the removal method has to say so.

Registration has to deal with a channel that is already there, since otherwise a late listener is as badly off as today's early reader. If the stored channel is not null, the new listener is called right away on the thread that registers it. Order matters here: the listener goes into the list first and the channel is looked at second. A channel set in between is then noticed by the registration, by the setter, or by both. A doubled call is harmless because the listener only rereads the current channel; a missed one would not be.

Some smaller cases follow from that. Registering the same listener twice has no further effect, so it does not get doubled calls for the rest of its life. A null listener is refused immediately; otherwise the failure would surface later inside setDeviceChannel, in the hands of someone who did nothing wrong. If a listener throws, the exception reaches the caller of setDeviceChannel and the listeners after it miss that round, but the channel is already stored. I prefer that to swallowing the error silently.

The real cost is lifetime. The singleton is kept in a static field, so a listener it holds strongly stays reachable until it is removed, together with any screen behind it. Weak references would avoid that, but a listener written as an anonymous class could then vanish while its screen is still open, which is far harder to track down. I keep strong references and state the duty to remove in the registration method and in the description of getInstance. The class header also needs a correction, because it says that a channel is all the object keeps.

For existing callers nothing moves. getInstance and supportList keep their signatures, and the lookup in DashCamUtils, which asks supportList whether it contains a device type and then returns this instance, is unaffected. setDeviceChannel still ignores its type argument. I leave that as it is, because the instance has already been chosen by device type by then, and the type would tell a listener little it does not know.

Tests should pin down that a listener registered early is called once for 300L and not again for a second, separately boxed 300L; that one registered after the channel is set is called immediately; that one registered with no channel is not; that setting null is announced; and that a removed listener stays silent. One more should have a listener set another channel from inside its callback and check that all listeners finish by reading the final value. Because the instance is shared across a whole test run, each test has to remove its listeners and set the channel back to null when it ends.

@@ -2,8 +2,9 @@
  * Describes one dash cam model to the DashCam framework using a single instance built on first
  * request. It returns constants for its module and type, plugin key, display name, drawables, a
  * category of 2 and an order index of 8, and it answers true for externalGpsModule and false for
- * BLE and 4G. Besides these fixed answers it keeps only a channel, set through setDeviceChannel
- * and read through getChannel, and that channel is shared by everyone using the singleton.
+ * BLE and 4G. Besides these fixed answers it keeps a channel, set through setDeviceChannel and
+ * read through getChannel, and the listeners that want to hear when that channel changes. Both
+ * are shared by everyone using the singleton.
  */
 package com.mibetro.dashcam;
 
@@ -14,13 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MaiHisiMirrorDashCam extends DashCam {
     private static final String TAG = MaiHisiMirrorDashCam.class.getSimpleName();
 
 
     private static MaiHisiMirrorDashCam sInstance;
-    private Long mChannel;
+    // Swapped in one step, so a setter always learns which value it really replaced, even when
+    // another thread sets a channel at the same moment.
+    private final AtomicReference<Long> mChannel = new AtomicReference<>();
+    // Safe to walk while listeners come and go, including from inside a callback.
+    private final CopyOnWriteArrayList<ChannelListener> mChannelListeners =
+            new CopyOnWriteArrayList<>();
 
     private MaiHisiMirrorDashCam(Context context) {
         super(context);
@@ -28,13 +37,40 @@
 
     /**
      * Synchronized on the class, so parallel first calls still produce one object. Contexts passed
-     * after the first are ignored.
+     * after the first are ignored. The object is never released, and neither is a channel listener
+     * that is not removed from it.
      */
     public static synchronized MaiHisiMirrorDashCam getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new MaiHisiMirrorDashCam(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Has the listener told each time the channel becomes a different one. If a channel is already
+     * known, the listener is told right away on the calling thread, so it does not matter whether
+     * it is added before or after the channel arrives. Adding a listener that is already present
+     * does nothing.
+     * <p>
+     * The listener is held strongly. A screen has to take it off again with
+     * {@link #removeChannelListener} when it goes away.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        // The listener goes in before the channel is looked at. A channel set in between is then
+        // noticed here or by the setter, at worst by both, but never by neither.
+        if (mChannelListeners.addIfAbsent(listener) && mChannel.get() != null) {
+            listener.onChannelChanged(this);
+        }
+    }
+
+    /**
+     * Stops telling the listener about the channel. A round of calls that is already under way may
+     * still reach it once. Removing a listener that was never added does nothing.
+     */
+    public void removeChannelListener(ChannelListener listener) {
+        mChannelListeners.remove(listener);
     }
 
     @Override
@@ -114,12 +150,36 @@
     @Override
     public void setDeviceChannel(DeviceType type, Long channel) {
         // The type is not used. Any channel, including null, replaces the stored one, and
-        // getChannel returns null until the first call.
-        mChannel = channel;
+        // getChannel returns null until the first call. Listeners are told only if the value
+        // differs from the one it replaces.
+        Long previous = mChannel.getAndSet(channel);
+        if (Objects.equals(previous, channel)) {
+            return;
+        }
+        for (ChannelListener listener : mChannelListeners) {
+            listener.onChannelChanged(this);
+        }
     }
 
+    /**
+     * Returns the channel set last, or null if there is none.
+     */
     public Long getChannel() {
-        return mChannel;
+        return mChannel.get();
+    }
+
+    /**
+     * Hears when the channel of this dash cam changes.
+     */
+    public interface ChannelListener {
+
+        /**
+         * Called on the thread that set the channel, or on the one that added the listener if a
+         * channel was already known. The new value is read with
+         * {@link MaiHisiMirrorDashCam#getChannel()}, which is always the latest one even when
+         * several changes overlap, and is null if the channel was cleared.
+         */
+        void onChannelChanged(MaiHisiMirrorDashCam dashCam);
     }
 
 }
